For a cache owned by a `MeasurementService`, a miss on an app that has no entry in the store simply yields null. An app whose configuration has never been saved therefore has nothing to work with, even when the program ships sensible defaults.

Let whoever creates such a cache optionally supply default config bytes per app, used only when the store has no entry. A stored entry must always win, and an app with neither must still give null. The debug log should say when defaults were used. Caches created as today must behave as before.

On a kind 0 miss, `load` asks the store for an entry with `store.getEntry(appId)`. If that returns null, `load` returns null straight away. Otherwise it logs a debug line, passes `entry.payload` to `buildConfig` as a `ByteArray`, and registers the result with `putConfig`. As the header comment says, the value handed back then comes from a locked copy of the service's cache. The stored entry is the only source of bytes, so an app that has never had a configuration saved cannot get one here.

The gap is narrow, because `buildConfig` only needs an app id and a byte array. It has no interest in where the bytes came from. If the loader can obtain bytes from a second source when the store has none, the rest of the path can be used unchanged. So the feature belongs between the store lookup and the early null return.

I make the source a function from app id to `ByteArray?`, passed when the cache is created. A single fixed byte array would be simpler, but the whole path is keyed by `appId`, and one blob shared by every app would rarely be right. A function also lets the caller decline for apps it has no defaults for by returning null. It is only called when needed, so nothing is read for apps that already have a stored entry.

Another way would be to write the defaults into the store up front and leave `load` alone. I don't want that: defaults would then look like saved configuration, and a later release with better defaults would have to tell the two apart. Handling null at the call site is no better, since the caller would have to repeat the build and registration steps that `load` already performs.

The public constructor taking only a `MeasurementService` stays exactly as it is. I add a second constructor beside it with the same capacity of 20, and the private primary constructor gets a parameter that defaults to null. The `LogAdapter` constructor needs no change, because it leaves that parameter at its default. I prefer a separate overload to a default argument on the existing public constructor, because the existing one-argument signature is then kept as it stands for any caller compiled against it.

Precedence must be strict: a present entry wins even if its payload turns out to be unusable. Today a null or wrongly typed `entry.payload` fails at the `as ByteArray` cast, after the debug line has been written. I keep that by holding the payload as `Any?`, returning null only when both `entry` and `payload` are null, and leaving the cast at the `buildConfig` call. Falling back to defaults for a broken stored entry would hide a corrupt record, and nobody asks for that here.

Take the key "app.one" with a stored entry whose payload is the bytes 1, 2, 3. Both the present and the new code log the database message and call `buildConfig` with those three bytes, and the defaults function is never called. Now take "app.two" with no stored entry and a function that returns the bytes 9, 9. The present code returns null before logging anything. The new code logs that the config comes from defaults, builds it from 9, 9 and registers it through `putConfig`. If the function returns null for "app.two", or no function was supplied, the result is null as it is now, with no debug line.

The debug text needs care as well. The existing message says the config is populated from the database, which would be false for defaults, so that case gets its own wording. The existing message stays character for character when an entry is found. An empty array from the function counts as an answer and goes to `buildConfig` like any other bytes. An exception thrown by the function simply propagates out of `load`.

One consequence deserves a sentence in the constructor's documentation. A null result is probably not retained by `MemoryCache`, so a later stored entry gets picked up on the next miss. A value built from defaults is probably retained like any other, which means a newly saved entry is only seen once the key has left the cache. The service probably drops the key when it saves a configuration, but that still has to be checked before defaults are switched on.

Tests should pin down four cases. A stored entry is used and the function is not called. A missing entry with defaults builds and registers a config from exactly those bytes. A missing entry with a function returning null gives null and registers nothing. The one-argument constructor still gives null for a missing entry. A fifth test could check that a stored entry with a null payload still fails instead of falling back.

@@ -1,9 +1,10 @@
 /*
  * Extends MemoryCache with two behaviours selected by kind, each tied to the owner passed in. Kind
- * 0 serves a MeasurementService: on a miss it reads the stored entry, builds and registers a
- * config, then returns that app's value from a locked copy of the service's cache. Kind 1 serves a
- * LogAdapter: each entry weighs its stored size, and evictions go to the adapter's sink. Any other
- * combination falls back to MemoryCache's own load, eviction and sizing.
+ * 0 serves a MeasurementService: on a miss it reads the stored entry, or the caller's default bytes
+ * if there is no stored entry, builds and registers a config, then returns that app's value from a
+ * locked copy of the service's cache. Kind 1 serves a LogAdapter: each entry weighs its stored
+ * size, and evictions go to the adapter's sink. Any other combination falls back to MemoryCache's
+ * own load, eviction and sizing.
  */
 package db
 
@@ -16,13 +17,16 @@
 
 /**
  * Cache with two behaviours chosen by [kind]. Kind 0 loads EES configs from the store
- * on a miss. Kind 1 weighs entries by their stored size and reports removed entries to
- * the owner's sink.
+ * on a miss, and can fall back to default config bytes for apps the store does not know.
+ * Kind 1 weighs entries by their stored size and reports removed entries to the owner's
+ * sink.
  */
 class ConfigCacheLoader private constructor(
     @JvmField val kind: Int,
     @JvmField val owner: Any,
     size: Int,
+    // Only kind 0 consults this; null means there are no defaults.
+    private val defaultPayload: ((String) -> ByteArray?)? = null,
 ) : MemoryCache<Any, Any?>(size) {
     /**
      * Capacity 20 under the superclass's default sizing.
@@ -30,13 +34,29 @@
     constructor(owner: MeasurementService) : this(kind = 0, owner = owner, size = 20)
 
     /**
+     * Same capacity and sizing as above, with default config bytes for apps that have no stored
+     * entry. [defaultPayload] receives the app id and returns the bytes to build the config from,
+     * or null if it has no defaults for that app. It is not called when the store holds an entry.
+     *
+     * A config built from defaults is cached like a stored one, so an entry saved later is only
+     * read once the app's key has left this cache.
+     */
+    constructor(owner: MeasurementService, defaultPayload: (String) -> ByteArray?) : this(
+        kind = 0,
+        owner = owner,
+        size = 20,
+        defaultPayload = defaultPayload,
+    )
+
+    /**
      * Capacity is measured in the Value sizes that sizeOf returns.
      */
     constructor(size: Int, logger: LogAdapter) : this(kind = 1, owner = logger, size = size)
 
     /**
-     * Kind 0 requires a non-empty String key and returns null when the store holds no entry for
-     * it.
+     * Kind 0 requires a non-empty String key. A stored entry always takes precedence over the
+     * defaults, and the result is null when the store holds no entry for the key and there are no
+     * defaults for it either.
      */
     override fun load(key: Any): Any? {
         if (kind == 0) {
@@ -49,15 +69,25 @@
             val store = ensureStarted.services.store
             com.google.android.gms.measurement.internal.d_2.S(store)
             val entry = store.getEntry(appId)
-            if (entry == null) {
+            // The defaults are only asked for when the store has no entry at all.
+            val payload: Any? = if (entry != null) {
+                entry.payload
+            } else {
+                defaultPayload?.invoke(appId)
+            }
+            if (entry == null && payload == null) {
                 return null
             }
             with((ensureStarted.scope as ScopeOwner).log) {
                 ScopeOwner.checkInitialized(this)
-                logger.debug(appId, "Populate EES config from database on cache miss. appId")
-                // Builds the config from the entry's raw bytes and registers it with the service
-                // before the lookup below.
-                val config = ensureStarted.buildConfig(appId, entry.payload as ByteArray)
+                if (entry != null) {
+                    logger.debug(appId, "Populate EES config from database on cache miss. appId")
+                } else {
+                    logger.debug(appId, "Populate EES config from defaults on cache miss. appId")
+                }
+                // Builds the config from the raw bytes and registers it with the service before
+                // the lookup below.
+                val config = ensureStarted.buildConfig(appId, payload as ByteArray)
                 ensureStarted.putConfig(appId, config)
                 val configCache = ensureStarted.cache
                 // Copy the cached entries under the cache lock before reading from them.
